Inline images in the child HTML ignore their alt text. Screen readers get nothing for them. When an image fails to download, the reader sees an empty gap. An `<img>` tag with no "http" URL in it crashes the bind instead of being skipped.

Images should carry their alt text as an accessibility description. Whenever the picture cannot be shown, because the tag has no URL or the download fails, the alt text should appear as a centred caption in the picture's place. A tag with neither a URL nor alt text should simply show nothing, not crash.

Today `checkImages` walks the child HTML, cuts out each `<img` … `>` span and appends a bare `ImageView` to the child's `LinearLayout`. It then calls `Picasso.get().load(extractImageUrl(...)).into(imageView)`. Nothing except the URL is read from the tag. The view has no content description, so a screen reader passes over it. The load has no callback, so a failed download leaves an invisible, zero-sized view with no hint to the reader that something was meant to be there.

`extractImageUrl` does `tag.indexOf("http")` and then `tag.substring(index)`. For a tag whose source is relative or missing, such as `<img alt="Logo"/>`, the index is -1. `substring(-1)` throws `StringIndexOutOfBoundsException` while the child holder is being bound, which takes the whole screen down for one odd tag. The wanted feature, showing alt text when there is no picture, covers this case naturally. A tag without a URL is simply one more way of having no picture.

I read the alt attribute out of the tag text that `checkImages` already cuts out. `text.substring(index, indexEnd)` is computed once into a local `tag`. It is then used both for the URL and for a new `extractAttribute(tag, "alt")`. That helper uses a regular expression that needs whitespace before the attribute name, which keeps `data-alt` from matching. It allows spaces around `=` and accepts either quote style through a back-reference, so `alt="it's"` keeps its apostrophe. The value goes through `Html.fromHtml(...).toString().trim()` so entities like `&amp;` read properly. An empty value counts as absent and returns null. The regex is case-insensitive because authored HTML often uses `ALT=`. I considered a hand-written `indexOf` scan in the style of `extractImageUrl`, but coping with both quote kinds and optional spaces by hand would be longer and more brittle than one pattern. That needs imports for `java.util.regex.Matcher` and `Pattern`.

For the caption I add a second `TextView` straight after each image view. It is centred like the image, uses the same 10dp side margins as the body text views, and starts `GONE`. Building it up front keeps every per-image view created in one place. It also means the failure callback only has to flip visibility. It never has to insert into the layout at the right index after later text views have already been appended. Recycling stays correct: `checkIfViewsAreAdded` already removes every child after the first, so the extra caption views vanish with the rest on the next bind.

Loading moves into `loadImage`. If `extractImageUrl` returns null, it shows the alt text right away and never calls Picasso. Otherwise it uses `into(imageView, Callback)`. `onSuccess` does nothing. `onError` calls `showAltText`. That helper returns early when there is no alt text. Otherwise it hides the image view and puts the alt text into the caption and makes the caption visible. So a missing URL with no alt leaves an empty image view and a hidden caption, and the bind no longer throws. `extractImageUrl` now returns null when "http" is absent, and its doc comment says so. The `Callback` import from the Picasso package already in use is needed, and its `onError(Exception)` form goes with the `Picasso.get()` API the file calls.

The content description is set whenever alt text exists, whether or not the picture loads. That is the accessibility half of the feature and costs one line.

Take `A<img src="http://x/y.png" alt="Chart"/>B`. Today this gives the text "A", an image view loading `http://x/y.png` with no description, and the text "B". After the change the tag is `<img src="http://x/y.png" alt="Chart"/`. The URL is still `http://x/y.png` because the split on quote or space stops there. The alt is "Chart". The children become "A", the image described as "Chart", a hidden caption, and "B". If the download fails, the image is hidden and "Chart" appears centred between "A" and "B".

Take `A<img alt="Logo"/>B`. Today the bind throws at `substring(-1)`. Afterwards the children are "A", an empty hidden image view, the caption "Logo", and "B".

Stale callbacks are a possible concern: a holder can be rebound before a slow download fails. The callback then touches an image view and caption that `checkIfViewsAreAdded` has already removed from the layout. Those views are never reattached, because each bind builds fresh ones, so the change is harmless. Nothing outside the adapter changes. The constructor that `DiseaseFragment` calls with the activity and its item list keeps its signature. Parent binding is untouched. The class comment and the `checkImages` comment both describe the appended views, so both need updating to mention the caption.

A test should pin down several cases:
- `extractAttribute` on double-quoted, single-quoted, upper-case and spaced forms.
- That `data-alt` is ignored.
- That an empty alt yields null.
- That `extractImageUrl` returns null rather than throwing when there is no "http".
- That binding the two example strings produces the expected child count and the expected visibility of the image and caption views.

@@ -20,13 +20,17 @@
 import com.cymevan.beans.local.ParentItem;
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Two-level list. Parents are headings. Children show HTML text, and each inline image in it
- * becomes its own view.
+ * becomes its own view. An image's alt text becomes its content description and is shown as a
+ * caption when the image has no URL or fails to load.
  */
 public class ExpandableAdapter extends
         ExpandableRecyclerAdapter<ExpandableAdapter.ParentViewHolder,
@@ -89,7 +93,8 @@
 
     /**
      * Recursive. At each "<img" … ">" span, the text before it goes into the current view. An
-     * image view and a new text view are then appended, and recursion continues on the remainder.
+     * image view, a hidden caption view for its alt text and a new text view are then appended,
+     * and recursion continues on the remainder.
      * Example: "A<img …/>B" gives "A", an image, then "B". Each "<img" must have a later ">".
      */
     private void checkImages(String text, LinearLayout layout, TextView view) {
@@ -98,15 +103,29 @@
             int indexEnd = text.indexOf(">", index);
             view.setText(Html.fromHtml(text.substring(0, index)));
 
+            String tag = text.substring(index, indexEnd);
+            String alt = extractAttribute(tag, "alt");
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params.setMargins(0, 0, 0, 0);
             imageView.setLayoutParams(params);
             imageView.setAdjustViewBounds(true);
+            // The alt text is read out by screen readers and shown in place of a missing image.
+            if (alt != null)
+                imageView.setContentDescription(alt);
             layout.addView(imageView);
 
-            Picasso.get().load(extractImageUrl(text.substring(index, indexEnd))).into(imageView);
+            TextView captionView = new TextView(context);
+            LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionParams.gravity = Gravity.CENTER_HORIZONTAL;
+            captionParams.setMargins((int) Utils.convertDpToPixel(10, context), 0, (int) Utils.convertDpToPixel(10, context), 0);
+            captionView.setLayoutParams(captionParams);
+            captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+            captionView.setVisibility(View.GONE);
+            layout.addView(captionView);
+
+            loadImage(tag, imageView, captionView, alt);
 
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +141,36 @@
         }
     }
 
+    private void loadImage(String tag, final ImageView imageView, final TextView captionView,
+                           final String alt) {
+        String url = extractImageUrl(tag);
+        if (url == null) {
+            showAltText(imageView, captionView, alt);
+            return;
+        }
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showAltText(imageView, captionView, alt);
+            }
+        });
+    }
+
+    /**
+     * Replaces the image with its alt text as a caption. Without alt text nothing changes.
+     */
+    private void showAltText(ImageView imageView, TextView captionView, String alt) {
+        if (alt == null)
+            return;
+        imageView.setVisibility(View.GONE);
+        captionView.setText(alt);
+        captionView.setVisibility(View.VISIBLE);
+    }
+
     private void checkIfViewsAreAdded(LinearLayout layout) {
         int childCount = layout.getChildCount();
         if (childCount > 0) {
@@ -134,11 +183,27 @@
 
     /**
      * Returns the span from the first "http" up to the quote or space that ends it, whatever the
-     * file type. Example: src="httpX.png" gives "httpX.png".
+     * file type. Example: src="httpX.png" gives "httpX.png". Returns null when the tag has no
+     * "http".
      */
     private String extractImageUrl(String tag) {
         int index = tag.indexOf("http");
+        if (index < 0)
+            return null;
         return tag.substring(index).split("[\"'\\s]")[0];
+    }
+
+    /**
+     * Returns the decoded, trimmed value of a quoted attribute in the tag, or null when it is
+     * absent or empty. Example: name "alt" in alt='Chart' gives "Chart".
+     */
+    private String extractAttribute(String tag, String name) {
+        Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*([\"'])(.*?)\\1",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(tag);
+        if (!matcher.find())
+            return null;
+        String value = Html.fromHtml(matcher.group(2)).toString().trim();
+        return value.length() > 0 ? value : null;
     }
 
     public static class ParentViewHolder extends com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder {
